A sending method row draws a title, subtitle, amount and radio button, but a screen using it cannot put any text into it or learn that it was tapped. Writing itemSelected from outside changes only the flag, so the outline and button stay wrong. Screens need to fill the row, with subtitle and amount optional, be told when a tap changes the selection, and set itemSelected with the card redrawn to match. Rows lacking a subtitle or amount should still look balanced, and a long subtitle must not run across the amount. Tapping still toggles.

The row looks finished but cannot really be used as a choice in a list. The text views are private, and nothing in the class takes a title, a subtitle or an amount. The tap handler flips the state and tells nobody. The only property the class itself exposes to a screen is itemSelected, and that is where the present behaviour is misleading.

itemSelected is a plain public var, while its comment says that only toggleSelection writes it. Nothing enforces that. The outline and the radio button are set inside toggleSelection, so a write from anywhere else moves the flag and leaves the drawing behind. A screen that offers several methods has to clear the previous choice when a new one is made, and this property is the obvious way to try it.

A trace shows how bad that gets. Take a fresh row with the grey outline, and let the screen write itemSelected = true to preselect it. Today the flag is true, the outline is still grey and the button is unchecked. The user then taps the card: toggleSelection sees the flag set, takes the first branch, sets the grey outline again, writes false and clears a button that is already clear. The tap seems to do nothing, and only a second one turns the card blue.

With a setter that redraws, the same write gives the blue outline and a checked button at once. The tap that follows turns the card grey, clears the button and reports false to the screen. So I put the drawing behind the property itself. toggleSelection becomes showSelection, which only draws the state it is given, and the setter is its one caller. The click listener then just negates the flag.

I prefer this to making the setter private and adding a separate select method. The property is already public and writable, so narrowing it could break a caller, whereas a setter keeps the same name and type. The setter returns early when the value does not change, which is safe because the card starts grey with the flag false, so flag and drawing agree from the beginning and every later write goes through the setter.

For taps I add a nullable onSelectionChanged that receives the row and its new state. A screen could instead call setOnClickListener, but that replaces the row's own listener, and the toggling would be lost with it. The callback runs after itemSelected has changed, so whoever reads the flag inside it sees the new value.

The callback fires for taps only, not for writes from code. A screen that reacts to one row by writing itemSelected = false on the others would otherwise be called back for each of those, and would have to tell its own writes from the user's. It already knows about the writes it makes. The row passes itself along so that one handler can serve several rows. A second tap still deselects, as it does now; whether exactly one method must stay chosen is for the screen to decide.

For the texts I add one bind method rather than three separate properties, because the layout depends on which texts are present, and one call lets me settle the constraints once. The title is required, while subtitle and amount default to null. A null or blank value hides its view with GONE, so an empty string from a data source acts the same as a missing one.

Hiding the views is not enough by itself. The title starts at the end of amountView with a 4dp margin. When the amount is GONE it collapses to the start edge and its own 16dp start margin no longer counts, so the title would sit 4dp from the edge of the card. A gone margin of 16dp on the title's start puts it where the amount would have begun, and it has no effect while the amount is visible.

The subtitle matters for the vertical position. Title and amount hang from the top, which suits two lines of text but leaves a lone line high up next to a centred radio button. When the subtitle is GONE I also pin both to the bottom, with the same margins they have at the top: 12dp for the title and 8dp for the amount. If the card is 72dp high, a 20dp title then lands at 26dp and a 24dp amount at 24dp, so both are centred on 36dp, the middle of the card.

That pin has to be undone when a row is bound again with a subtitle. The set is cloned from the current layout params, so a bottom constraint from an earlier bind would survive and keep the title centred on top of the subtitle's space. The other branch therefore clears the bottom side of both views. On the first pass, from the constructor, the subtitle is still visible and there is no bottom constraint to clear, so a row that is never bound keeps its present arrangement.

Real text also exposes a gap in the subtitle's constraints. It is pinned at its end to the radio button and has no start, so a long one grows back towards the start and over the amount. I connect its start to the title's start and constrain its width, which makes it wrap inside the title's span. With both sides connected a short subtitle would be centred by default, so I set a horizontal bias of 1 to hold it against the end edge, where it sits today.

Some comments stop being true and need to follow: the note on the flag, the two mentions of toggleSelection in the constructor, and the description of the constraints, which now has to cover the hidden cases. applyConstraints stays public with the same signature. It is safe to call again, since it works out which case applies from the subtitle's visibility instead of from a remembered argument.

Tests should pin the selection first: writing true checks the button without invoking the callback, and a tap after that clears it and reports false exactly once. For the layout, I would bind a title alone, measure, and check that the title starts 16dp in and is centred, then bind the same row with a subtitle and an amount and check that the title is back at 12dp from the top. A last case with a very long subtitle should check that its start edge never passes the title's.

@@ -4,7 +4,8 @@
  * creates the four children with generated ids and adds them. It then calls applyConstraints,
  * which positions the children by those ids, so the children must exist before the constraints are
  * applied. A tap on the card flips itemSelected, swaps the background between the grey and blue
- * outlines, and checks or unchecks the radio button to match.
+ * outlines, and checks or unchecks the radio button to match. The host fills in the texts with
+ * bind, hears about taps through onSelectionChanged, and may write itemSelected itself.
  */
 package ir.mimelin.android.widget
 
@@ -25,10 +26,21 @@
 class ProductSendingMethodItem(context: Context) : ConstraintLayout(context) {
 
     /**
-     * Only toggleSelection writes this; the radio button is checked to match it, but read
-     * this flag rather than the button.
+     * Whether this method is the chosen one. Any write, from a tap or from the host, redraws the
+     * outline and the radio button to match; read this flag rather than the button.
      */
     var itemSelected = false
+        set(value) {
+            if (field == value) return
+            field = value
+            showSelection(value)
+        }
+
+    /**
+     * Called after a tap has flipped itemSelected, with this item and its new state. Writes to
+     * itemSelected from code do not call it, so a host can clear other items from inside it.
+     */
+    var onSelectionChanged: ((item: ProductSendingMethodItem, selected: Boolean) -> Unit)? = null
 
     private val titleView: TextView
     private val subtitleView: TextView
@@ -37,7 +49,7 @@
 
     init {
         id = View.generateViewId()
-        // Starts with the grey outline, which is also the background toggleSelection restores on
+        // Starts with the grey outline, which is also the background showSelection restores on
         // deselect.
         TextViewUtils.setBackgroundRes(this, R.drawable.background_round_10dp_stroke_light_grey)
         // Clickable, so the whole card receives taps for the listener set at the end of init.
@@ -59,7 +71,7 @@
             id = View.generateViewId()
             // Not clickable, so a tap on the button is handled by the card's listener instead of
             // checking the button on its own; within this class the button changes only through
-            // toggleSelection.
+            // showSelection.
             isClickable = false
         }
 
@@ -88,26 +100,24 @@
 
         setOnClickListener {
             // Each tap flips the state, so a second tap deselects the item.
-            toggleSelection(this,it)
+            itemSelected = !itemSelected
+            onSelectionChanged?.invoke(this, itemSelected)
         }
     }
 
     /**
-     * A selected item goes back to the grey outline with the button cleared; otherwise it gets the
-     * blue outline with the button checked. The flag and the button are always set together so
-     * they stay in step.
+     * A selected item gets the blue outline with the button checked; otherwise it gets the grey
+     * outline with the button cleared. Only the setter of itemSelected calls this, so the flag,
+     * the outline and the button stay in step.
      */
-    private fun toggleSelection(item: ProductSendingMethodItem, it: View) {
-        if (item.itemSelected) {
-            TextViewUtils.setBackgroundRes(item,R.drawable.background_round_10dp_stroke_light_grey)
-            item.itemSelected = false
-            item.radioButton.isChecked = false
-            return
+    private fun showSelection(selected: Boolean) {
+        val outline = if (selected) {
+            R.drawable.background_round_10dp_stroke_blue
+        } else {
+            R.drawable.background_round_10dp_stroke_light_grey
         }
-
-        TextViewUtils.setBackgroundRes(item,R.drawable.background_round_10dp_stroke_blue)
-        item.itemSelected = true
-        item.radioButton.isChecked = true
+        TextViewUtils.setBackgroundRes(this, outline)
+        radioButton.isChecked = selected
     }
 
     /**
@@ -115,7 +125,10 @@
      * bottom with 20dp margins. The amount sits at the top start. The title fills the span from
      * 4dp past the amount to 12dp before the button. The subtitle hangs under the title, ends at
      * the same edge and is pinned to the bottom. Because the title's start depends on amountView,
-     * a wider amount squeezes the title.
+     * a wider amount squeezes the title. A long subtitle wraps within the title's span.
+     *
+     * When the subtitle is gone, the title and the amount are centred vertically instead. When the
+     * amount is gone, the title starts 16dp from the edge, where the amount would have been.
      */
     fun applyConstraints() {
         val set = ConstraintSet()
@@ -128,6 +141,11 @@
         set.connect(titleView.id, ConstraintSet.START, amountView.id, ConstraintSet.END, intDpToPxCeil(4))
         set.connect(subtitleView.id, ConstraintSet.TOP, titleView.id, ConstraintSet.BOTTOM)
         set.connect(subtitleView.id, ConstraintSet.END, radioButton.id, ConstraintSet.START)
+        set.connect(subtitleView.id, ConstraintSet.START, titleView.id, ConstraintSet.START)
+        // Keeps a long subtitle from growing over the amount, while the bias holds a short one
+        // against the end edge.
+        set.constrainedWidth(subtitleView.id, true)
+        set.setHorizontalBias(subtitleView.id, 1f)
         set.connect(subtitleView.id, ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM)
         set.connect(amountView.id, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP)
         set.connect(amountView.id, ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START)
@@ -140,7 +158,38 @@
         set.setMargin(amountView.id,ConstraintSet.TOP,intDpToPxCeil(8))
         set.setMargin(amountView.id,ConstraintSet.START,intDpToPxCeil(16))
         set.setMargin(subtitleView.id,ConstraintSet.BOTTOM,intDpToPxCeil(12))
+        // Used only while the amount is gone, when its own start margin no longer counts.
+        set.setGoneMargin(titleView.id,ConstraintSet.START,intDpToPxCeil(16))
+
+        if (subtitleView.visibility == View.GONE) {
+            // The bottom margins equal the top ones, so both views centre on the same line.
+            set.connect(titleView.id, ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM, intDpToPxCeil(12))
+            set.connect(amountView.id, ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM, intDpToPxCeil(8))
+        } else {
+            // The set is cloned from the current layout params, so a bottom constraint left by an
+            // earlier bind without a subtitle has to be taken out again.
+            set.clear(titleView.id, ConstraintSet.BOTTOM)
+            set.clear(amountView.id, ConstraintSet.BOTTOM)
+        }
         set.applyTo(this)
     }
 
+    /**
+     * Fills the row with one sending method. A null or blank subtitle or amount hides its view, and
+     * the remaining children are laid out again to suit. The selection is left as it is, and the
+     * same item may be bound any number of times.
+     */
+    fun bind(title: CharSequence, subtitle: CharSequence? = null, amount: CharSequence? = null) {
+        titleView.text = title
+        showOptionalText(subtitleView, subtitle)
+        showOptionalText(amountView, amount)
+        // Must follow the visibility changes above, because the constraints depend on them.
+        applyConstraints()
+    }
+
+    private fun showOptionalText(view: TextView, text: CharSequence?) {
+        view.text = text
+        view.visibility = if (text.isNullOrBlank()) View.GONE else View.VISIBLE
+    }
+
 }
